The home screens let the user pick a day or a chart type and then ask for the store's income, face-recognition or trading data again. Every choice fires a new request, and the answers can come back in any order. If the answer for an earlier choice arrives after the answer for a later one, it overwrites the screen. The view then shows data for a day or type the user has already left. Only the answer to the latest request of each kind should reach the view. Earlier answers that arrive late should be ignored.

The presenter sends one asynchronous GET per call and hands the parsed result straight to an update method on mUiView. The header comment already says it plainly: the calls are independent, so results may reach the view in any order. For calls without arguments that hardly matters. getStoreInfo, getHomeNearTeacher, getShareContent and getStoreYuyue ask the same question every time, so any answer is about as good as another. Three calls are different because they take an argument that comes from the user. getEveryDayStoreIncome and getStoreFaceRego take a day, and getTradingTime takes a type. The fragments that build this presenter implement a date dialog listener. So a day is chosen, a request goes out, and the user may choose again before the first answer is in.

Each onSuccess in those three methods calls the view unconditionally, and nothing connects a response to the choice that caused it. The last response to arrive wins, not the last request made. Take getEveryDayStoreIncome called with "2017-05-01" and then with "2017-05-02". If the second answer comes back first, updateEveryDayIncome receives the income for the 2nd and then the income for the 1st. The screen ends up showing the 1st while the dialog shows the 2nd, and nothing tells the user that the two disagree. The same race exists for updateStoreFase and for updateTradingTime when the type changes, for example from 1 to 2.

I want each of the three calls to remember which request is the most recent of its kind, and to deliver a response only if it belongs to that request. A monotonically increasing number per kind does this. The method takes the next number before it sends the request. The callback captures that number in a final local, and in onSuccess it compares it with the counter's current value. If they differ, a newer request of the same kind has been made since, and the response is dropped before it reaches the view.

The code suggests another route: keep the day or type that was last asked for, and compare it with the argument captured by the callback. I prefer the counter. Comparing days fails when the user picks the same day twice in a row; both answers would match, although that is harmless. It also makes getTradingTime compare ints while the other two compare strings, and it would need null handling for day. A plain sequence number is uniform across the three, needs no knowledge of what the argument means, and also covers a repeat request for the same day, which should likewise show the freshest answer.

Cancelling the older HTTP call would be another option, since the library has a notion of tagging requests. But this file never tags or cancels anything, and I do not want to rely on library calls whose exact shape I would be guessing. Dropping the stale result in the callback keeps to what the file already does. The older request simply finishes and its result is thrown away, which costs one wasted response but nothing that reaches the screen.

The counters are separate per kind: one for income, one for trading, one for face data. A shared counter would be wrong. A face request would then invalidate a pending income request, even though the two fill different parts of the screen and the user may legitimately trigger both at once. Each fragment creates its own presenter, so the counters are per screen. One screen does not suppress another's results.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks of this HTTP library are probably delivered on the main thread, and the presenter methods are probably called from it too. In that case a plain int field would be enough. But I do not want correctness to depend on that. incrementAndGet and get make the comparison safe whichever thread runs the callback, and the cost is negligible.

The comparison goes into a small private static helper that takes the counter and the captured number. The three onSuccess bodies then all read the same way: if the request is not the latest, return. Otherwise they call the view exactly as now, with the same argument. Income still gets the whole BHomeStoreIncomeResponse. Trading still gets the whole BaseResponse wrapper. Face still gets only faceResponse.data. None of those payloads or update methods change.

One edge case is a newer request that fails. These three calls have no onError override, so a failure never reached the view anyway. With the change, if the request for the 2nd fails and the request for the 1st succeeds afterwards, the answer for the 1st is dropped. The view keeps whatever it showed before. Today it would show the 1st's data under a header that says the 2nd. Showing nothing new seems clearly better than showing data for the wrong day, but it is a difference a caller can notice. Some update calls that used to happen no longer do.

Another edge case is a single request. When only one request of a kind is in flight, its number equals the counter, and the result is delivered as today. The first call of each kind takes number 1 from a counter that starts at 0, so delivery is unchanged for the common case. Nothing changes either for the URLs, the day segment, which stays unencoded, the response classes, or the parent error handling in getStoreYuyue. The four argument-less calls are untouched.

Some comments have to follow the behaviour. The header comment currently says only that results may reach the view in any order. I keep that sentence and add that, for the calls taking a day or a type, only the latest request's answer is passed on. The comment in getTradingTime says the whole BaseResponse wrapper reaches updateTradingTime. That is still true of delivered answers, and I add that it happens only for the latest type asked for. The new fields get a short comment explaining why there are three of them.

Here is a concrete trace with the new lines. The first getTradingTime(1) takes request 1, and getTradingTime(2) takes request 2, so mTradingRequest now holds 2. The answer for type 2 arrives, isLatest sees 2 equal to 2, and updateTradingTime runs. The answer for type 1 arrives next, isLatest sees 1 against 2, and the callback returns. The chart shows type 2, matching the user's choice. Under the present code both answers reach updateTradingTime, and the chart ends on type 1.

A test should pin down three things for each of the three calls. First, a single request's success reaches the view once with the same object as before. Second, with two requests whose answers come back in reverse order, only the second request's answer reaches the view. Third, with answers in the natural order, only the second request's answer reaches the view, because the first arrives after the counter has moved on. It should also check that an income request followed by a face request still delivers both, so the counters really are independent.

@@ -2,6 +2,9 @@
  * Each method issues one asynchronous GET to a store endpoint whose path holds the id from
  * getStore_id(), sometimes followed by a day or a type. The parsed result is handed to one update
  * method on mUiView. Because the calls are independent, results may reach the view in any order.
+ * The calls that take a day or a type are repeated as the user changes that choice, so for each of
+ * them only the response to the latest request is passed on; a response to an earlier request that
+ * arrives later is dropped, so the view never shows data for a day or type it no longer asks for.
  * getStoreInfo and getEveryDayStoreIncome parse with JsonCallback and a response class. The others
  * use JsonDataCallback over BaseResponse and pass only its data field, except getTradingTime,
  * which passes the whole wrapper.
@@ -24,11 +27,23 @@
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class BHomePresenterCompl extends BasePresenter<HomeContacts.IHomeView> implements HomeContacts.IHomePresenter {
+
+    /**
+     * Counters for the requests whose answer depends on the day or type the user has chosen. Each
+     * request takes the next number from its own counter, and its result reaches the view only if
+     * that number is still the latest one, so a slow answer to an earlier choice cannot overwrite
+     * the answer to a later one. The counters are separate because income, trading and face data
+     * are shown independently of one another.
+     */
+    private final AtomicInteger mIncomeRequest = new AtomicInteger();
+    private final AtomicInteger mTradingRequest = new AtomicInteger();
+    private final AtomicInteger mFaceRequest = new AtomicInteger();
 
     /**
      * The activity is handed to BasePresenter, from which mUiView and getStore_id() used below are
@@ -51,10 +66,16 @@
 
     @Override
     public void getEveryDayStoreIncome(String day) {
+        // Only the answer to the latest income request reaches the view.
+        final int request = mIncomeRequest.incrementAndGet();
         // day is added as one more path segment without encoding, so it must be URL-safe.
         OkHttpUtils.get("http://app.example/store/getStoreIncome/" + getStore_id() + "/" + day).execute(new JsonCallback<BHomeStoreIncomeResponse>(BHomeStoreIncomeResponse.class) {
             @Override
             public void onSuccess(BHomeStoreIncomeResponse storeCountTotalResponse, Call call, Response response) {
+                if (!isLatest(mIncomeRequest, request)) {
+                    // A newer day has been asked for since; this answer is stale.
+                    return;
+                }
                 mUiView.updateEveryDayIncome(storeCountTotalResponse);
             }
         });
@@ -67,10 +88,15 @@
     public void getTradingTime(int type) {
         // Because type is an int, the path is always well formed; for type 1 it ends in the store
         // id followed by "/1". The whole BaseResponse wrapper reaches updateTradingTime, not just
-        // its list.
+        // its list, and only for the latest type asked for.
+        final int request = mTradingRequest.incrementAndGet();
         OkHttpUtils.get("http://app.example/store/getStoreCurveData/" + getStore_id() + "/" + type).execute(new JsonDataCallback<BaseResponse<List<LineChartResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<LineChartResponse>> lineChartResponse, Call call, Response response) {
+                if (!isLatest(mTradingRequest, request)) {
+                    // A newer type has been asked for since; this answer is stale.
+                    return;
+                }
                 mUiView.updateTradingTime(lineChartResponse);
             }
         });
@@ -122,10 +148,16 @@
 
     @Override
     public void getStoreFaceRego(String day) {
+        // Only the answer to the latest face request reaches the view.
+        final int request = mFaceRequest.incrementAndGet();
         // day is added as a path segment without encoding, as in getEveryDayStoreIncome.
         OkHttpUtils.get("http://app.example/store/getStoreFaceRego/" + getStore_id() + "/" + day).execute(new JsonDataCallback<BaseResponse<StoreFaceResponse>>() {
             @Override
             public void onSuccess(BaseResponse<StoreFaceResponse> faceResponse, Call call, Response response) {
+                if (!isLatest(mFaceRequest, request)) {
+                    // A newer day has been asked for since; this answer is stale.
+                    return;
+                }
                 // As in the other data calls, only the data field of the response reaches the
                 // view.
                 mUiView.updateStoreFase(faceResponse.data);
@@ -133,4 +165,13 @@
         });
     }
 
+    /**
+     * Tells whether the request numbered request is still the latest one taken from counter. A
+     * response for which this is false answers a day or type the user has since replaced, and it
+     * is dropped without reaching the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
 }
